The error overlay fades in when it appears but vanishes instantly when it is dismissed, for example when the user taps retry and loading starts again. The abrupt cut looks inconsistent next to the entrance. I'd like callers to be able to ask for a matching fade-out on hide, while the existing hide stays instant. A quick follow-up show, animated or not, must not be undone when the fade-out finishes, and it must not come up half-transparent. During a fade-out, the helper should already report the error as no longer showing, so callers can put it back up straight away.

Today `displayError` has two ways to show the overlay. With `canAnimate` it calls `fadeIn`, which sets alpha to 0, makes the view VISIBLE and runs a 250 ms animation to alpha 1. Without it, it only sets VISIBLE and keeps whatever alpha the view already has. `hide()` is a single `setVisibility(View.GONE)`. So every dismissal is instant, even where the matching show was faded. No caller can get a symmetric exit without reaching into `errorView` and animating it by hand, which several fragments would each have to repeat.

My plan is to add `hide(boolean canAnimate)`, mirroring the `canAnimate` flag `displayError` already takes, and keep `hide()` as the instant version by delegating with `false`. Every existing `hide()` call then still ends with the view GONE at once. A separate method such as `fadeOut()` made public would also work, but the flag matches the shape callers already use for showing. The fading itself sits in a private `fadeOut` next to `fadeIn`, and both use one shared `FADE_DURATION_MS` of 250 so the two directions cannot drift apart.

A fade-out cannot set GONE up front. It has to animate alpha to 0 and set GONE in an end action. That opens a window in which the view is VISIBLE but on its way out, and that window causes three problems. First, if `displayError` runs during the window, the pending end action would later hide the error that was just shown. Second, a non-animated show relies on the current alpha, so after a finished fade-out (alpha 0) it would make an invisible overlay "visible". Third, `isVisible()` only checks visibility, so it would report true throughout the fade-out. The timeline fragment only redisplays its error when `!errorViewHelper.isVisible()`, so a fresh error arriving mid-fade would be dropped, and then the view would disappear.

For the first problem, both show paths call `errorView.animate().cancel()` before doing anything else. On a ViewPropertyAnimator, a runnable registered with `withEndAction` runs only when the animation ends normally, not when it is cancelled. Cancelling is therefore enough to stop the stale hide. The instant branch of `hide` cancels too, so an instant hide during a fade-in actually stops the fade-in instead of letting it run on a GONE view.

For the second problem, the end action of the fade-out sets GONE first and then restores alpha to 1. The non-animated branch of `displayError` also sets alpha to 1 explicitly, because a fade-out cancelled halfway leaves something like 0.6. The same goes for an instant `hide()` that interrupts a fade-in. This replaces the old "whatever alpha it already has" behaviour, so I rewrite that comment. Keeping a partial alpha was never useful, and with fade-outs it becomes visibly wrong. `fadeIn` still sets alpha to 0 itself, so its behaviour is the same.

For the third problem, I keep a private `isHiding` flag. `fadeOut` sets it, and it is cleared by the end action, by both show paths and by the instant hide. `isVisible()` becomes `getVisibility() == View.VISIBLE && !isHiding`, and I update its comment. It still returns true during a fade-in and after a non-animated show, as it does now. Only the new fading-out state reads as hidden.

I also handle the edge cases in `hide(true)`. If the view is not VISIBLE (already GONE, or never shown), there is nothing to fade, so it falls through to the instant path. That keeps the state GONE with alpha untouched except for the cancel. If a fade-out is already running, a second `hide(true)` does nothing, so the fade does not restart from its current alpha. `hide(false)` during a fade-out cancels it and hides at once, clearing the flag. The touch listener in the constructor keeps swallowing touches while the view fades, which is right: taps should not reach the content underneath until the overlay is really gone.

Two examples. Suppose the overlay is shown at alpha 1. Today `hide()` gives GONE at alpha 1 immediately. With the new lines `hide()` gives the same, while `hide(true)` makes `isVisible()` false at once, animates alpha from 1 to 0 over 250 ms, then leaves the view GONE at alpha 1. Now suppose `hide(true)` is followed about 100 ms later by `displayError(msg, true, false)`. With a naive fade-out, the overlay would show at the partial alpha reached so far and then vanish when the end action fired. With the new lines the animation is cancelled, `isHiding` is cleared, alpha is set to 1 and the view stays VISIBLE with the new message.

A test should pin down several things. `hide()` still results in GONE immediately. `hide(true)` on a visible view reports `isVisible()` false before the animation ends and ends GONE with alpha 1. A show during a fade-out survives past 250 ms at alpha 1. `hide(true)` on a GONE view leaves it GONE. It should also check that a non-animated show after a completed fade-out produces alpha 1 rather than 0.

@@ -19,6 +19,11 @@
     public TextView message;
     public Button retryButton;
     public View errorView;
+
+    private static final long FADE_DURATION_MS = 250;
+
+    // True while a fade-out is running; the view stays VISIBLE until the fade ends.
+    private boolean isHiding = false;
 
     public LoadingErrorViewHelper(View errorView, String title, String buttonTitle) {
         this.errorView = errorView;
@@ -63,25 +68,57 @@
             fadeIn();
         }
         else {
-            // Shown at whatever alpha it already has; only fadeIn resets alpha.
+            // Stop any running fade (so a pending fade-out cannot hide it again) and show at full
+            // opacity, since an interrupted fade may have left a partial alpha.
+            errorView.animate().cancel();
+            isHiding = false;
+            errorView.setAlpha(1);
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
     private void fadeIn() {
         // Alpha goes to 0 before the view is made visible, so it never appears at full opacity
-        // before the 250 ms fade.
+        // before the fade. Any fade-out still running is cancelled first, so its end action
+        // cannot hide the view again.
+        errorView.animate().cancel();
+        isHiding = false;
         errorView.setAlpha(0);
         errorView.setVisibility(View.VISIBLE);
-        errorView.animate().setDuration(250).alpha(1).start();
+        errorView.animate().setDuration(FADE_DURATION_MS).alpha(1).start();
+    }
+
+    private void fadeOut() {
+        errorView.animate().cancel();
+        isHiding = true;
+        errorView.animate().setDuration(FADE_DURATION_MS).alpha(0).withEndAction(() -> {
+            isHiding = false;
+            errorView.setVisibility(View.GONE);
+            // Restore full opacity so a later show without a fade is not invisible.
+            errorView.setAlpha(1);
+        }).start();
     }
 
     public void hide() {
-        errorView.setVisibility(View.GONE);
+        hide(false);
+    }
+
+    public void hide(boolean canAnimate) {
+        if (canAnimate && errorView.getVisibility() == View.VISIBLE) {
+            // A fade-out already running is left to finish rather than restarted.
+            if (!isHiding) {
+                fadeOut();
+            }
+        }
+        else {
+            errorView.animate().cancel();
+            isHiding = false;
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     public boolean isVisible() {
-        // Checks visibility only, so it is true during a fade-in and after a non-animated show.
-        return errorView.getVisibility() == View.VISIBLE;
+        // True during a fade-in and after a non-animated show; false as soon as a fade-out starts.
+        return errorView.getVisibility() == View.VISIBLE && !isHiding;
     }
 }
